The database tests leave three behaviours unpinned. The body-token cache is only shown to return old tokens for the same URL. Nothing shows that an item at a different URL is tokenized from its own body. Lookups are only tried on a single character, so a multi-character entry could lose its reading without any test failing. Chapters are only added one at a time, so a second chapter replacing the first would go unnoticed. Add cases covering each of these so that the cache, the dictionary lookups and the chapter list stay dependable as the code changes.

The existing test for the body-token cache tokenizes twice at one URL with different bodies and expects the second item to get the first body's tokens. That proves the cache is read, but not how narrowly. If the key were ever dropped or made too broad, for instance one shared entry, every item would get whatever body was cached first. The same-URL test would still pass, because it expects exactly that stale result. The missing half is the converse: a different URL must not see another URL's cached tokens.

I add a case that tokenizes "下雨" at one URL and then "经济" at a second URL, and expects the second item's body tokens to be exactly ["经济"]. Today both calls take the normal path, so the second item gets ["经济"]. If the cache leaked across URLs, it would get ["下雨"] and the new assertion would fail. I also assert that the second item is fetched, which the first test already shows for a fresh tokenization.

I pick bodies whose tokenization the file already fixes. "下雨" is expected whole in the cache test, and "经济" comes out whole from "新华社的经济" in the first test. I avoid "很好", because nothing in the file shows how tokenizeItem splits it. For the URLs I use short relative names like the ones addUnFetchedChapter already takes, rather than more full web addresses.

For lookUpTerm, the only positive case is "雨", a single character. The negative case, "经济的", shows that a string made of known words is not an entry. A multi-character entry is never looked up directly, although the first test relies on the dictionary holding "世界各地" with the reading "sai3 gaai3 gok3 dei6". The new case looks up "世界各地" and expects that reading. It then tokenizes a headline of "世界各地" and checks that the token's jyutping equals what lookUpTerm returned, so the two paths must agree.

It also asserts that "世界各地经济" gives null. This extends the existing rule that only whole entries are found to a case where the string starts with a real entry. A prefix match that returned the 世界各地 entry for the longer string would be caught. I leave out whether "各地" or "世界" alone are entries, because nothing in the file settles that.

For chapters, the existing test adds one chapter and reads getAllNewsItems().get(0). It cannot tell whether a second addUnFetchedChapter call adds another item or overwrites the first, which would matter when several chapters are queued. The new case adds "第一章"/"chapter1.htm" and "第二章"/"chapter2.htm", then collects the headlines and URLs of all items and checks that all four values are present.

I use contains rather than positions, because nothing fixes the order getAllNewsItems returns, and I don't want the test to depend on it. For the same reason I don't assert the list size. The first test only reads get(0) after one add, but I would rather not depend on the database being otherwise empty when containment says enough. Collecting the values takes a stream and Collectors.toList(), so java.util.stream.Collectors needs to be imported. That is standard library, and List is already imported.

No existing assertion changes, and the new cases only call methods the file already uses: tokenizeItem through the tokenized helper, lookUpTerm, addUnFetchedChapter, getAllNewsItems and the NewsItem and Token getters. As examples, the URL-separation case expects ["经济"] where a leaking cache would give ["下雨"]. lookUpTerm("世界各地经济") expects null where a prefix match would give a token reading "sai3 gaai3 gok3 dei6".

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,12 +63,33 @@
 	}
 
 	@Test
+	public void tokenizeItemKeepsTheCachesOfDifferentUrlsApart() {
+		// The cache is keyed by URL, so an item at another URL is tokenized from its own body
+		// rather than getting the tokens cached for the first one.
+		tokenized("c_10.htm", "天气", "下雨");
+		NewsItem other = tokenized("c_11.htm", "天气", "经济");
+		assertEquals(List.of("经济"), AppHarness.texts(other.getBodyTokens()));
+		assertTrue(other.isFetched());
+	}
+
+	@Test
 	public void lookUpTermFindsASingleCharacterAndNothingForAnUnknownWord() {
 		Token t = database.lookUpTerm("雨");
 		assertEquals("jyu5", t.getJyutping());
 		assertEquals("rain", t.getEnglish());
 		// Only whole entries are found: a word made of known words gives null.
 		assertNull(database.lookUpTerm("经济的"));
+	}
+
+	@Test
+	public void lookUpTermFindsAWholeEntryOfSeveralCharacters() {
+		Token t = database.lookUpTerm("世界各地");
+		assertEquals("sai3 gaai3 gok3 dei6", t.getJyutping());
+		// tokenizeItem takes the same entry whole and gives it the same reading.
+		NewsItem item = tokenized("c_12.htm", "世界各地", "经济");
+		assertEquals(t.getJyutping(), item.getHeadlineTokens().get(0).getJyutping());
+		// A string that only starts with an entry is not itself an entry.
+		assertNull(database.lookUpTerm("世界各地经济"));
 	}
 
 	@Test
@@ -86,4 +108,18 @@
 		assertEquals("chapter1.htm", item.getUrl());
 		assertFalse(item.isFetched());
 	}
+
+	@Test
+	public void addUnFetchedChapterKeepsEveryChapterItIsGiven() {
+		// A second chapter is added beside the first rather than replacing it.
+		database.addUnFetchedChapter("第一章", "chapter1.htm");
+		database.addUnFetchedChapter("第二章", "chapter2.htm");
+		List<NewsItem> items = database.getAllNewsItems();
+		List<String> headlines = items.stream().map(NewsItem::getHeadLine).collect(Collectors.toList());
+		List<String> urls = items.stream().map(NewsItem::getUrl).collect(Collectors.toList());
+		assertTrue(headlines.contains("第一章"));
+		assertTrue(headlines.contains("第二章"));
+		assertTrue(urls.contains("chapter1.htm"));
+		assertTrue(urls.contains("chapter2.htm"));
+	}
 }
